Binding a null stroke color or stroke width to a card does not remove the stroke. Neither setter is called for null, so a card that already shows an outline keeps the old color and width after its bound value has gone away, and the binding is not reported as handled. A null stroke color should leave the card with a transparent stroke, and a null stroke width should leave it with a width of zero. Both should count as handled. Non-null arguments must behave exactly as they do now.

For both stroke attributes, the binder picks a conversion by the runtime type of the argument and calls the matching setter on the MaterialCardView. Null is the odd one out. It has its own branch, but that branch only passes the null to a check helper, checkColor for the color and checkPixelSize for the width, and discards whatever comes back. No setter is reached on that path.

That matters because a card is a mutable view that outlives a single bound value. If a property yields a color on one pass and null on the next, the second pass leaves the view as the first one set it. From the names, the check helpers probably reject null, which would make the pass fail outright. If they return, control reaches the break and the result is false, as the width comment says. In neither case does the outline go away, which is the only sensible meaning of a null stroke value.

Two examples show it. Bind the stroke width to the Integer 4 and then to null: today the card keeps whatever toPixelSize(4) produced, and afterwards its stroke width is 0. Bind the stroke color to a ColorValue2 that resolves to opaque red and then to null: today the stroke stays red, and afterwards it is Color.TRANSPARENT, which is the int 0. In both cases the null pass returns true instead of failing or returning false.

I considered keeping the check calls and resetting the stroke after them. That only works if the helpers accept null, and if they throw, the reset is never reached. Once null is a legitimate value there is nothing left to check, so the reset has to take the place of each call. The conversion helpers themselves stay untouched, since other binders probably rely on how they treat null.

The other tempting approach is to put back the stroke that the card had before anything was bound. The program keeps one binder in a static final field, so a single instance serves many cards, and remembering an original per view would mean adding state to a class that has none. Fixed values for "no stroke" are simpler and predictable. The cost is that a card whose layout declares its own outline loses it when null is bound, but an explicit null is a request for no stroke, so I accept that.

Each attribute resets only its own half. It would be possible to zero the width when the color is null, but the two attributes are bound separately, and the order in which they arrive should not matter. If a null color also cleared the width, a width bound just before it would be wiped, and a later color would have nothing to draw with. With a transparent color the width survives, so binding a real color again brings the outline back. The stroke may still take up its width while it is transparent; a caller who wants that space back binds a null width as well.

The return value changes along with the behavior. The rule at the top of the file is that true means a setter ran, and now one does run for null, so both branches return true. Returning false after altering the view would break that rule and could lead the caller to treat the attribute as unhandled. Unsupported non-null arguments, such as a String, match none of the branches and still end in false.

Some comments have to follow. The file's opening comment should say what null does, and the width comment that sends null to checkPixelSize would become false. I also want the two reset values to be named constants with a short explanation each, because a bare zero in the width branch would not tell the reader that it means "no stroke". The color constant needs the platform Color class, so there is one new import.

A test should bind a non-null value and then null on the same card, for each attribute, and assert the stroke color or width as well as the true result. It should also pin the independence of the two: after a null color the width is unchanged, and after a null width the color is unchanged. A last case with a String argument should confirm that the result is false and the stroke is left alone.

@@ -1,11 +1,14 @@
 /*
  * Applies card stroke attributes to a MaterialCardView. handleWith converts a CardAttribute's
  * argument by its runtime type through ValueConverter's static helpers and calls the matching
- * setter. It returns true only when a setter ran. Other tokens, other view types and unsupported
- * arguments return false.
+ * setter. A null argument clears the attribute instead: the stroke color becomes transparent, or
+ * the stroke width becomes zero, so that a value bound earlier does not stay on the card. It
+ * returns true only when a setter ran, which includes clearing. Other tokens, other view types and
+ * unsupported arguments return false.
  */
 package com.google.android.apps.gmm.base.mod.components.card;
 
+import android.graphics.Color;
 import android.support.design.card.MaterialCardView;
 import android.view.View;
 
@@ -19,6 +22,18 @@
 
 /** Handles binding card specific attributes to views. */
 public final class CardBinder implements EventHandler {
+  /**
+   * Stroke color of a card whose bound color is null. The stroke width is left alone, so binding a
+   * color again brings the outline back.
+   */
+  private static final int CLEARED_STROKE_COLOR = Color.TRANSPARENT;
+
+  /**
+   * Stroke width, in pixels, of a card whose bound width is null. The stroke color is left alone,
+   * so binding a width again brings the outline back.
+   */
+  private static final int CLEARED_STROKE_WIDTH = 0;
+
   @Inject
   public CardBinder(ValueConverter valueConverter) {
   }
@@ -48,14 +63,17 @@
               ((MaterialCardView) view).setStrokeColor(strokeColor);
               return true;
             } else if (argument == null) {
-              ValueConverter.checkColor((Number) argument);
+              // The card may still show a color from an earlier binding, so null has to overwrite
+              // it rather than leave the view untouched.
+              ((MaterialCardView) view).setStrokeColor(CLEARED_STROKE_COLOR);
+              return true;
             }
           }
           break;
         case STROKE_WIDTH:
           if (view instanceof MaterialCardView) {
             // A Dimension is resolved to pixels using the view, and an Integer is converted
-            // without it; null goes to checkPixelSize and, if that call returns, yields false.
+            // without it; null needs no conversion and clears the width.
             if (argument instanceof Dimension) {
               int strokeWidth = ValueConverter.toPixelSize(view, (Dimension) argument);
               ((MaterialCardView) view).setStrokeWidth(strokeWidth);
@@ -65,7 +83,9 @@
               ((MaterialCardView) view).setStrokeWidth(strokeWidth);
               return true;
             } else if (argument == null) {
-              ValueConverter.checkPixelSize((Integer) argument);
+              // As with the color, a width from an earlier binding must not outlive its value.
+              ((MaterialCardView) view).setStrokeWidth(CLEARED_STROKE_WIDTH);
+              return true;
             }
           }
           break;
